The message dialog forgets everything when the framework recreates it, for example after a rotation or after the process is restored. The new instance comes back with an empty title, body and button text. It also loses the title icon, shows the close button even when it was hidden, and drops the "don't show again" toggle and whether it was ticked. The dialog should come back looking exactly as it was left. If the host screen implements the dialog's callback interface, OK and close should still reach it after recreation.

Right now every piece of content this dialog shows lives in plain instance fields: strTitle, strMsg, btnOkTxt, strCheckbox, isCrossBtnHidden, imageResource and the toggle state isCheckboxChecked. Only the setOniTxtOnlyDialog overloads fill them, apart from isCheckboxChecked, which onClick flips when the toggle is tapped. onCreateView and onViewCreated read them to fill in the title, the HTML body, the OK label, the optional toggle and the close button's visibility. onCreate only sets the style and ignores savedInstanceState. The fragment never writes anything in onSaveInstanceState.

That is fine as long as the instance lives. A DialogFragment, though, is recreated by the fragment manager with the no-argument constructor whenever its host is recreated. Nobody calls the setter on that new instance. Take a caller that passed title "Error", message "Password <b>changed</b>", button text "OK", toggle text "Don't show again", close button hidden and some icon id, and say the user tapped the toggle once. After a rotation the rebuilt dialog has strTitle "", strMsg "", btnOkTxt "" and imageResource 0. strCheckbox is "", so the toggle stays hidden. isCrossBtnHidden is false, so the close button reappears. The user sees an empty box with a close button they were never meant to have. The listener is also null, so OK and close only dismiss.

The dialog's own job is to show that content, so the content has to survive recreation. The natural place for that is the fragment's saved instance state. I will override onSaveInstanceState to put the seven values into the bundle under private keys. onCreate will read them back when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView applies imageResource to the title, so the restored values are in place before either view callback reads them.

The code suggests another route: the setters could write an arguments bundle instead of fields. I am not taking it. setArguments on the support fragment throws once the fragment is active. The setters are public and are called from many screens, so any caller that configures the dialog a little late would start crashing. Saving state only when the framework asks for it leaves the setter contract exactly as it is today. The values come from the same fields, so what gets saved is whatever the setters or the toggle left there.

I restore the strings with plain getString and no fallback. A value a caller set to null comes back as null, and one left at the "" default comes back as "". The rebuilt dialog then behaves exactly like the original instance did, including any existing quirks. I do not want the restore path to quietly change results.

The toggle needs one more touch. Restoring isCheckboxChecked is not enough, because the view's selected state is only set in onClick. A fresh view would show unticked while the field says ticked, and the next tap would flip the field to false while the view stayed unselected. So when onViewCreated makes the toggle visible, it will also call setSelected(isCheckboxChecked). On a first show the field is false, and setSelected(false) matches what a new view already has, so first-show behaviour does not change.

The listener is the part that cannot be saved. Every caller that calls a setter passes an anonymous implementation of iTxtOnlyDialog, and those do not survive recreation whatever I do. What I can do is look for a host that implements the interface itself. That means the target fragment, then the parent fragment when the dialog was shown through a child fragment manager, then the activity. All three getters come from the support fragment class the dialog already extends. A private helper will return the stored listener, or run that lookup, or return null.

That lookup must not change anything for dialogs that were never recreated. Some screen shows this dialog without calling a setter at all, and its host might happen to implement the interface. Today that screen gets no callbacks, and it should keep getting none. So I keep a private flag, restoredFromState, which onCreate sets only when savedInstanceState is non-null. The helper falls back to the hosts only when that flag is set and iTxtDialog is null. In every other case it returns iTxtDialog unchanged, so live dialogs call exactly the listener they call today.

onCancel and onClick will go through the helper instead of reading iTxtDialog directly. In onClick I fetch the listener once before the switch and keep the null checks as they are. OK still sends isCheckboxChecked through sentResponse and then dismisses. Close still calls cancelOnTouch and then dismisses. The toggle case is untouched. The note that dismiss() does not cancel, so cancelOnTouch is not called twice, stays true: the only thing that changes is where the listener comes from.

Several comments need updating. The file header currently says that a setter must run before the view is created. I will add that the configured content and toggle state are kept across recreation and how a recreated dialog finds its listener. The interface's javadoc will say that a host implementing it still gets callbacks after recreation. The comment on isCheckboxChecked says it "starts false"; that is no longer the whole story, so it will also say the value is carried across recreation. The longer setter gets a short javadoc saying its values are saved with the instance state. The close-button comment in onViewCreated, which says OK or cancel are the only ways to close, stays accurate. It now also holds after rotation, because isCrossBtnHidden is restored.

Edge cases. The image id is saved as an int resource id. That is safe because a restored process runs the same build, so the id still points at the same drawable. The bundle keys carry a class prefix so they do not clash with keys DialogFragment stores itself. super.onSaveInstanceState still runs first, so the dialog's own state, such as its window state, is kept as before. If no host implements the interface, the helper returns null after recreation. The buttons then only dismiss, which is what happens today, except that the user now sees the right text.

Back to the earlier example after the change. On rotation the new instance gets strTitle "Error", strMsg "Password <b>changed</b>" (rendered bold again through Html.fromHtml), btnOkTxt "OK", strCheckbox "Don't show again" (so the toggle is visible), isCrossBtnHidden true (so btnClose is GONE), the same icon, and isCheckboxChecked true with the toggle drawn selected. If the hosting fragment implements iTxtOnlyDialog, OK calls its sentResponse(true).

A second example is a dialog set up with the six-argument overload, which leaves strCheckbox at "". Before and after the change, a first show hides the toggle and OK sends false. After recreation it still hides the toggle, because "" is saved and restored, and it no longer brings back a close button the caller had hidden.

Tests should pin down a few things. Saving and then recreating with the bundle must bring back every field, including a tapped toggle and a hidden close button. A non-recreated dialog must never call a host that implements the interface unless that host was passed in as the listener. A recreated dialog must prefer the target fragment over the parent fragment, and the parent over the activity. Tapping the toggle after restore must flip both the field and the selected state, keeping them in step.

@@ -2,6 +2,10 @@
  * Shows a message dialog with a title, a body that can hold HTML and links, an OK button, an
  * optional close button and an optional toggle. One of the two setOniTxtOnlyDialog overloads must
  * run before the view is created, because onCreateView and onViewCreated read the fields they set.
+ * Those fields and the toggle's state are saved with the instance state, so a dialog that the
+ * framework recreates, for example after a rotation, shows the same content again. The listener
+ * cannot be saved; a recreated dialog looks for it on its target fragment, its parent fragment or
+ * its activity, whichever implements iTxtOnlyDialog.
  * OK sends the toggle's state to the listener through sentResponse. Close and cancel both call
  * cancelOnTouch. Then the dialog dismisses itself, except on cancel, where the platform closes it.
  */
@@ -25,6 +29,10 @@
 
 public class TxtOnlyDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * A host fragment or activity that implements this interface still gets the callbacks after the
+     * framework recreates the dialog, when the listener given to the setter is gone.
+     */
     public interface iTxtOnlyDialog {
         public void sentResponse(boolean ischkboxChecked);
 
@@ -35,6 +43,14 @@
         public void cancelOnTouch();
     }
 
+    private static final String KEY_TITLE = "TxtOnlyDialog.title";
+    private static final String KEY_MSG = "TxtOnlyDialog.msg";
+    private static final String KEY_BTN_OK_TXT = "TxtOnlyDialog.btnOkTxt";
+    private static final String KEY_CHECKBOX_TXT = "TxtOnlyDialog.checkboxTxt";
+    private static final String KEY_CROSS_HIDDEN = "TxtOnlyDialog.crossHidden";
+    private static final String KEY_CHECKBOX_CHECKED = "TxtOnlyDialog.checkboxChecked";
+    private static final String KEY_IMAGE_RESOURCE = "TxtOnlyDialog.imageResource";
+
     private iTxtOnlyDialog iTxtDialog;
     private AnyTextView txtBtnOk, dialog_title, txtBody, checkDontShowAgain;
     private CustomButton btnOk, btnClose;
@@ -44,15 +60,33 @@
      */
     String strMsg = "", btnOkTxt = "", strCheckbox = "", strTitle = "";
     /**
-     * isCheckboxChecked starts false, flips on each toggle tap and is sent only on OK.
+     * isCheckboxChecked starts false, flips on each toggle tap, is carried across recreation and is
+     * sent only on OK.
      */
     boolean isCrossBtnHidden = false, isCheckboxChecked = false;
     private int imageResource = 0;
+    /**
+     * True when the framework recreated this dialog from saved state. Only then does the listener
+     * lookup fall back to the hosts.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog never sees the setter again, so it takes back what was saved.
+            restoredFromState = true;
+            strTitle = savedInstanceState.getString(KEY_TITLE);
+            strMsg = savedInstanceState.getString(KEY_MSG);
+            btnOkTxt = savedInstanceState.getString(KEY_BTN_OK_TXT);
+            strCheckbox = savedInstanceState.getString(KEY_CHECKBOX_TXT);
+            isCrossBtnHidden = savedInstanceState.getBoolean(KEY_CROSS_HIDDEN, false);
+            isCheckboxChecked = savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED, false);
+            imageResource = savedInstanceState.getInt(KEY_IMAGE_RESOURCE, 0);
+        }
     }
 
     @Override
@@ -77,6 +111,10 @@
         return view;
     }
 
+    /**
+     * The values given here are saved with the instance state. The listener is not, see
+     * getListener.
+     */
     public void setOniTxtOnlyDialog(iTxtOnlyDialog iComDialog, String strTitle, String msg, String btnTxt,
             String checkBoxtxt, boolean isCrossButtonHidden, int titleImageResource) {
         iTxtDialog = iComDialog;
@@ -103,6 +141,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, strTitle);
+        outState.putString(KEY_MSG, strMsg);
+        outState.putString(KEY_BTN_OK_TXT, btnOkTxt);
+        outState.putString(KEY_CHECKBOX_TXT, strCheckbox);
+        outState.putBoolean(KEY_CROSS_HIDDEN, isCrossBtnHidden);
+        outState.putBoolean(KEY_CHECKBOX_CHECKED, isCheckboxChecked);
+        outState.putInt(KEY_IMAGE_RESOURCE, imageResource);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -117,6 +167,8 @@
         if (!Strings.isNullOrEmpty(strCheckbox)) {
             checkDontShowAgain.setVisibility(View.VISIBLE);
             checkDontShowAgain.setText(strCheckbox);
+            // A restored dialog shows the toggle as it was left; a new one stays unselected.
+            checkDontShowAgain.setSelected(isCheckboxChecked);
 
         }
         // Sets left alignment in code, whatever the layout gives the body.
@@ -132,25 +184,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (iTxtDialog != null) {
-            iTxtDialog.cancelOnTouch();
+        iTxtOnlyDialog listener = getListener();
+        if (listener != null) {
+            listener.cancelOnTouch();
         }
     }
 
     @Override
     public void onClick(View v) {
+        iTxtOnlyDialog listener = getListener();
         switch (v.getId()) {
         case R.id.btnClose:
-            if (iTxtDialog != null) {
-                iTxtDialog.cancelOnTouch();
+            if (listener != null) {
+                listener.cancelOnTouch();
             }
             // dismiss() does not cancel the dialog, so onCancel does not call cancelOnTouch a
             // second time.
             dismiss();
             break;
         case R.id.btnOk:
-            if (iTxtDialog != null) {
-                iTxtDialog.sentResponse(isCheckboxChecked);
+            if (listener != null) {
+                listener.sentResponse(isCheckboxChecked);
             }
             dismiss();
             break;
@@ -162,4 +216,25 @@
             break;
         }
     }
+
+    /**
+     * Returns the listener given to setOniTxtOnlyDialog. A dialog recreated by the framework has lost
+     * that listener, so it then falls back to the target fragment, the parent fragment or the
+     * activity, whichever implements iTxtOnlyDialog first, and otherwise returns null.
+     */
+    private iTxtOnlyDialog getListener() {
+        if (iTxtDialog != null || !restoredFromState) {
+            return iTxtDialog;
+        }
+        if (getTargetFragment() instanceof iTxtOnlyDialog) {
+            return (iTxtOnlyDialog) getTargetFragment();
+        }
+        if (getParentFragment() instanceof iTxtOnlyDialog) {
+            return (iTxtOnlyDialog) getParentFragment();
+        }
+        if (getActivity() instanceof iTxtOnlyDialog) {
+            return (iTxtOnlyDialog) getActivity();
+        }
+        return null;
+    }
 }
